The fake telecom side never tells the in-call service what the call audio is doing. On a device the system reports the audio state when it binds the service and again after every mute or route change. Here a mute or audio-route request is only recorded, and for a route the speakerphone is switched. The service's audio state never changes, so tests cannot check that the app's mute and speaker controls reflect the real state. Tests also cannot make the system change the route itself, for example when a wired headset is plugged in. The telecom side should keep and report the call audio state as the system does.

Today the adapter proxy records every call the app makes on the in-call adapter as a string in `requests`. Besides passing `Object` methods through, it treats exactly one method specially: for `setAudioRoute` it fetches the AudioManager from the service's context and calls `setSpeakerphoneOn` with whether `args[0]` equals `CallAudioState.ROUTE_SPEAKER`. Nothing is ever sent back through `binder`. The `mute` request is recorded and then dropped. Nothing in `bind` sends an audio state either. Besides building and binding the service and clearing `mPhone`, it only sets the adapter and idles the main looper.

The consequence is that the service's view of call audio stays at whatever the framework starts with, which is no state at all. The app's InCallService learns about mute and routing through `onCallAudioStateChanged`. That callback is driven by `IInCallService.onCallAudioStateChanged`, which the telecom side never calls. Any UI that shows a mute or speaker toggle from the reported state therefore never moves in tests. A test can only assert that a request string was recorded, not that the app reacts to the outcome. Nor can a test say "the system moved the audio to a wired headset" and watch the app follow.

I want the telecom side to own a call audio state the way the system does. It should report that state to the service when binding. It should apply the app's `mute` and `setAudioRoute` requests to that state and report the result. It should also let a test push a new state of its own. The speakerphone on the AudioManager should keep following the route, so the existing behaviour tests lean on stays intact.

The state lives in one field, `audioState`, a `CallAudioState`. It starts unmuted, on the earpiece, with earpiece and speaker as the supported routes, which is an ordinary phone with nothing plugged in. I make it volatile. The request list is already a synchronized list, which suggests adapter calls are not assumed to come from the test thread. A plain read of an immutable `CallAudioState` through a volatile field is enough for that.

All reporting goes through one private method, `reportAudioState`. It stores the state and sets the speakerphone from the state's route. It then calls `binder.onCallAudioStateChanged`. Moving the speakerphone line in here, instead of leaving it in the `setAudioRoute` branch, means a route change made by a test also switches the speakerphone. Every path that changes the route then goes through one place, so the speakerphone cannot fall out of step with the reported state.

In `bind`, after `setInCallAdapter`, I report the initial state before the existing idle. The adapter's message is queued ahead of it, so the InCallService has made the Phone and has somewhere to deliver the state. The idle that already follows processes the message. After binding, the service sees an unmuted earpiece state rather than none, which is what it sees on a device once the system has connected. The speakerphone is switched off at that point, which is also what an untouched AudioManager already reports.

For the app's requests, `mute` takes `args[0]` as the new muted flag and keeps route and supported routes. `setAudioRoute` needs more care. InCallService offers the combined wired-or-earpiece route, and apps commonly ask for it to turn the speaker off. The system resolves it to the wired headset when one is supported and to the earpiece otherwise. I do the same in a small static helper, `resolveRoute`, so the reported state always carries one concrete route. After resolving, a route the state does not support is ignored, as the system does. Bluetooth, for instance, is not supported until a test adds it.

That last point is the one behavioural difference a caller could notice beyond the new callback. Today any route other than the speaker switches the speakerphone off, including bluetooth. With the new lines, an unsupported route leaves both the state and the speakerphone as they are. Speaker and earpiece are both supported by default. The combined route resolves to the earpiece by default. So the routes an app asks for in the existing tests still turn the speakerphone on and off as before. The request string is recorded before any of this runs, exactly as today, so `getRequests` returns the same entries.

I considered sending the state only from inside the adapter and leaving `bind` alone. That would keep the very first moment of a test unchanged. But the service would still have no state until the app asked for something, which is precisely the gap. Reporting only when a call is added would be closer to some device sequences but would tie audio to call bookkeeping here. The bind is the natural point, since that is when the system connects the service.

For tests that drive the system side, I add `changeAudioState`, which takes a whole `CallAudioState`. It reports that state and idles the main looper like the other public mutators here. Taking the full state rather than separate flags keeps it honest. A test plugging in a headset writes the state the system would report, with the wired headset as route and as a supported route. I also add `getAudioState`, returning the state last reported, so a test can check the outcome of a request against the telecom side's own view rather than parse the request string.

Calling the binder from inside the proxy's handler is safe. The binder came from `onBind`, so `asInterface` gives back the local stub, whose calls post to the service's handler. The app's `mute` or `setAudioRoute` call therefore returns before its callback runs. The state change reaches the service on the next idle, which the tests already perform after acting on the app. `RemoteException` from `reportAudioState` can propagate out of the handler, since the adapter methods declare it and the handler may throw anything.

Two examples. The app asks for the speaker, so the adapter receives `setAudioRoute` with `ROUTE_SPEAKER`. Today the request is recorded and the speakerphone goes on, while the service's call audio state stays null. With the new lines, the request is recorded the same way and the speakerphone goes on. The service is then told: not muted, route speaker, supported earpiece and speaker. `getAudioState` returns that state. The app then asks to mute, so `mute` is called with true. Today only the string "mute(true)" is recorded. Now the same string is recorded, and the service also receives the speaker state with muted set. The speakerphone stays on because the route did not change.

The class comment says a requested route is set on the AudioManager. That becomes incomplete, so I rewrite its last sentence to say that the audio state is kept and reported as the system does and that the speakerphone follows the route. The comment on the old speakerphone line moves with the code into `reportAudioState`.

A test should pin down that the service has an audio state right after `bind`. Mute and speaker requests should be reflected both in `getAudioState` and in what the service reports. The wired-or-earpiece request should land on the earpiece by default and on the headset once `changeAudioState` has made the headset supported. A bluetooth request without bluetooth support should change nothing.

@@ -35,7 +35,9 @@
  * Plays the telecom side of the system for an in-call service: binds it as the system binds the
  * default phone app's InCallService, hands it an in-call adapter, and adds calls through the
  * service's binder, and changes and ends them. What the app asks of the telecom side (answer,
- * reject, hold...) is recorded; an audio route it asks for is set on the AudioManager.
+ * reject, hold...) is recorded. The call audio state (mute and route) is kept as the system keeps
+ * it: the service is told it when bound and whenever the app's mute or route request, or the test,
+ * changes it, and the speakerphone on the AudioManager follows the route.
  */
 public final class TelecomSide {
 
@@ -44,6 +46,9 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final Map<String, ParcelableCall> calls = new HashMap<>();
     private int nextCallId = 1;
+    /** Unmuted on the earpiece, with no headset or bluetooth device connected. */
+    private volatile CallAudioState audioState = new CallAudioState(false, CallAudioState.ROUTE_EARPIECE,
+            CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER);
 
     private TelecomSide(ServiceController<? extends InCallService> controller, IInCallService binder) {
         this.controller = controller;
@@ -61,6 +66,8 @@
         ReflectionHelpers.setField(InCallService.class, controller.get(), "mPhone", null);
         TelecomSide telecom = new TelecomSide(controller, IInCallService.Stub.asInterface(service));
         telecom.binder.setInCallAdapter(telecom.adapter());
+        // The system tells a service it connects to the current call audio state.
+        telecom.reportAudioState(telecom.audioState);
         shadowOf(Looper.getMainLooper()).idle();
         return telecom;
     }
@@ -113,6 +120,15 @@
         updateCall(id, b -> b.setState(Call.STATE_DISCONNECTED).setDisconnectCause(new DisconnectCause(cause)));
     }
 
+    /**
+     * The system's call audio changes on its own, e.g. a wired headset is plugged in: the service
+     * is told the new state and the speakerphone follows its route.
+     */
+    public void changeAudioState(CallAudioState state) throws RemoteException {
+        reportAudioState(state);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The system unbinds the service when no call is left: it is destroyed. */
     public void unbind() {
         controller.unbind().destroy();
@@ -122,6 +138,11 @@
     /** The adapter calls the app made, as "method(callId, ...)". */
     public List<String> getRequests() {
         return new ArrayList<>(requests);
+    }
+
+    /** The call audio state the service was last told. */
+    public CallAudioState getAudioState() {
+        return audioState;
     }
 
     private IInCallAdapter adapter() {
@@ -136,11 +157,35 @@
                     }
                     requests.add(request.append(')').toString());
                     if (method.getName().equals("setAudioRoute")) {
-                        // The system routes the call's audio: the speakerphone follows the route.
-                        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
-                        audio.setSpeakerphoneOn((Integer) args[0] == CallAudioState.ROUTE_SPEAKER);
+                        int supported = audioState.getSupportedRouteMask();
+                        int route = resolveRoute((Integer) args[0], supported);
+                        // A route the system cannot take is ignored, as on a device.
+                        if ((supported & route) != 0) {
+                            reportAudioState(new CallAudioState(audioState.isMuted(), route, supported));
+                        }
+                    } else if (method.getName().equals("mute")) {
+                        reportAudioState(new CallAudioState((Boolean) args[0], audioState.getRoute(),
+                                audioState.getSupportedRouteMask()));
                     }
                     return null;
                 });
     }
+
+    /** Keeps the state and tells the service of it, as the system does after routing the call's audio. */
+    private void reportAudioState(CallAudioState state) throws RemoteException {
+        audioState = state;
+        // The system routes the call's audio: the speakerphone follows the route.
+        AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+        audio.setSpeakerphoneOn(state.getRoute() == CallAudioState.ROUTE_SPEAKER);
+        binder.onCallAudioStateChanged(state);
+    }
+
+    /** The wired-or-earpiece route goes to the headset when one is connected, else to the earpiece. */
+    private static int resolveRoute(int route, int supported) {
+        if (route == CallAudioState.ROUTE_WIRED_OR_EARPIECE) {
+            return (supported & CallAudioState.ROUTE_WIRED_HEADSET) != 0
+                    ? CallAudioState.ROUTE_WIRED_HEADSET : CallAudioState.ROUTE_EARPIECE;
+        }
+        return route;
+    }
 }
